The search screen always opens with an empty keyword field, and pressing the keyboard's search key always sends back an empty risk, which means "all products". A user who has filtered by their own risk category and reopens the search to refine the keyword therefore loses that filter. The screen should accept the current keyword and risk from the starting screen under the same extra names it returns, searchKey and searchRisk. It should show that keyword, and it should keep that risk on a keyboard search while the category is still offered. Callers that pass nothing must behave exactly as today.

Today onSearchResult is reached in two ways. Tapping an entry in homeClassify sends back that entry's id. The editor action listener on homeSearch handles IME_ACTION_SEARCH by calling onSearchResult with a literal empty string. Both paths put the trimmed text of homeSearch under searchKey and the risk under searchRisk, set the HOME_SEARCH result and finish. The activity never reads anything from the intent that started it. The keyword field always starts blank, and the keyboard path always reports the all-products risk.

That creates an awkward round trip. The home screen and the product list both start this activity and read its result. Suppose a user picks their own risk category and later comes back to change only the keyword. They type it, press search, and the result silently drops the risk filter they had, because the keyboard path has no way to know what it was. The only way to keep the filter is to tap the category again, and that discards the chance to review the keyword first, since tapping finishes the screen at once.

I want the screen to take the caller's current state as input and mirror its own output. The extra names are already fixed by the result: searchKey and searchRisk. Reading the same names from getIntent() adds nothing new for callers to learn. They can hand back exactly what they received. Callers that pass nothing get null from getStringExtra, and I treat that as "no previous search". The keyword field stays empty and the keyboard risk stays "", which is exactly today's behaviour. Nothing about the result format changes.

The keyboard path needs somewhere to hold the risk it will report. I add a private String field that starts as "". The IME handler passes that field to onSearchResult instead of the literal. A small method fills the field and the text box from the starting intent. I call it right after the adapter is set, because by then ClassifyList has its final contents. That order matters for validation.

Validation is the main edge case. The list holds the all-products entry with id "" and, at most, one entry whose label and id are the stored riskType. A caller might pass a searchRisk that is no longer in that list. It might come from an older session, or the stored riskType might have changed since. Returning such a risk from the keyboard path would report a filter the screen does not even offer. So I accept the incoming risk only if some TypeBean in ClassifyList has an equal getId(). Otherwise the field keeps "". The check walks the list and compares with risk.equals(bean.getId()), so a null id on a bean cannot throw. I only call the check with a non-null risk.

I considered the alternative the code seems to invite: highlight the passed category in the grid and let the keyboard search use whatever is highlighted. MyGridView's adapter is a custom MyTypeAdapter, though, and I do not know that it renders any checked state. Tapping an item also finishes immediately, so there is never a "currently selected but not yet returned" item to track. Keeping the risk in a field that only the keyboard path uses fits how the screen already works. Tapping still returns the tapped id, unchanged.

For the keyword, I trim the incoming value and set it only when the result is non-empty. The cursor goes to the end with setSelection on the text length, so the user can keep typing. The outgoing searchKey is trimmed in onSearchResult anyway, so trimming on the way in keeps both directions consistent. A keyword made only of spaces is treated like no keyword, just as it already comes back empty.

Here are some examples. Suppose riskType is stored as R, and the caller passes searchKey "fund" and searchRisk R. Today the field opens blank, and pressing search with "fund" typed returns searchKey "fund" and searchRisk "". With the new lines the field opens showing "fund", and pressing search returns searchKey "fund" and searchRisk R. Now suppose the caller passes searchRisk C while the stored riskType is R. The list is then the all-products entry plus R, C is not offered, and the keyboard search returns "" exactly as today. Tapping the all-products entry still returns "" in every case.

The header comment says the keyboard search returns an empty risk, and the comment inside the listener describes only which actions are consumed. Both have to describe the new rule now: the keyboard search returns the risk passed in as searchRisk when that risk is still offered, and "" otherwise. The header should also mention that the keyword passed in is shown. The ClassifyList comment stays true.

A test should pin down three cases. Starting with no extras gives a blank field, and an IME search returns searchRisk "". Starting with an offered risk and a keyword pre-fills the field, and the IME search returns that risk. Starting with a risk not in ClassifyList falls back to "". A further case should check that tapping position 0 still returns "" even when an offered risk was passed in. The starting screens probably still need to be changed to pass their current keyword and risk before users notice any difference. Until then, behaviour is identical.

@@ -1,8 +1,10 @@
 /*
  * Lets the user return a search keyword and a risk category to the screen that started it, as
- * result code HOME_SEARCH. Tapping a category returns that category's id. Pressing the keyboard's
- * search action returns an empty risk. In both cases the trimmed text of homeSearch goes along and
- * the activity finishes.
+ * result code HOME_SEARCH. The starting screen may pass its current searchKey and searchRisk;
+ * the keyword is shown in homeSearch. Tapping a category returns that category's id. Pressing the
+ * keyboard's search action returns the searchRisk passed in if that category is still offered,
+ * otherwise an empty risk. In both cases the trimmed text of homeSearch goes along and the
+ * activity finishes.
  */
 package com.drarafen.app.drarafen.party;
 
@@ -44,6 +46,12 @@
      */
     private ArrayList<TypeBean> ClassifyList = new ArrayList<>();   //风险类别：全部 / 我的风险类型
 
+    /**
+     * Risk returned by the keyboard search action: the searchRisk passed in by the starting
+     * screen when it is one of the ids in ClassifyList, otherwise "" (all products).
+     */
+    private String lastRisk = "";   //键盘搜索时返回的风险类别
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,7 @@
         // appears.
         if (!riskType.equals("")) ClassifyList.add(new TypeBean(riskType, riskType));
         homeClassify.setAdapter(new MyTypeAdapter(this, ClassifyList));
+        restoreLastSearch();
         homeClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,14 +81,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other editor actions return false so the
-                // default handling still runs.
+                // default handling still runs. The search action keeps the risk passed in by the
+                // starting screen, or "" when none was passed or it is no longer offered.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearchResult("");
+                    onSearchResult(lastRisk);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks up the keyword and risk the starting screen passed in as searchKey and searchRisk.
+     * A non-blank keyword is shown trimmed in homeSearch with the cursor at its end. The risk is
+     * kept for the keyboard search only if ClassifyList still offers it; otherwise lastRisk
+     * stays "".
+     */
+    private void restoreLastSearch() {
+        Intent from = getIntent();
+        String lastKey = from.getStringExtra("searchKey");
+        if (lastKey != null && !lastKey.trim().equals("")) {
+            homeSearch.setText(lastKey.trim());
+            homeSearch.setSelection(homeSearch.getText().length());
+        }
+        String risk = from.getStringExtra("searchRisk");
+        if (risk != null && isOfferedRisk(risk)) lastRisk = risk;
+    }
+
+    //风险类别是否仍在列表中
+    private boolean isOfferedRisk(String risk) {
+        for (TypeBean bean : ClassifyList) {
+            if (risk.equals(bean.getId())) return true;
+        }
+        return false;
     }
 
     //返回关键字与风险类别
